With IPv6 switched on, OnceDns skips a still valid cached answer for an app domain when that answer has no v6 addresses, and asks a server instead. If that lookup then yields nothing verified, the caller gets null or an unverified result although a usable answer was at hand. In that case the caller should get the cached answer, so that a lookup failure does not break name resolution.

For the two app domains, OnceDns.resolve looks in HostManager first. An entry that is non-null, reports success and passes isValid(true) is good enough to return, except when isIpv6SwitchOn is true and getTcpIps() is null or empty. Asking a server in that case makes sense, because the server may supply the missing v6 addresses. The trouble is that the entry lives in a local inside the cache block, so once control leaves that block nothing remembers it. The method ends with return dnsStruct2, which knows nothing about the cached answer.

Take IPv6 on, a valid v4-only entry in the cache, and an empty dnsServer. dnsStruct2 starts as null and verifyDnsStruct as false, the empty-server branch reports no IPs, and the caller receives null. With the change the same input gives the same report, but the caller receives the cached entry. If a server does answer and verification does not succeed, verifyDnsStruct is still false: today the caller gets that unverified dnsStruct2, afterwards it gets the cached entry. When the lookup verifies, dnsStruct2 is returned as before.

I could relax the IPv6 condition so that a v4-only entry is reused straight away, but then the device would never ask for v6 addresses while that entry stays valid. Keeping the entry aside and consulting it only at the end preserves the preference for a fresh answer. verifyDnsStruct is the right thing to test there, since it is false both when no server is available and when an answer is not trusted. A null test on dnsStruct2 would cover only the first of these.

The entry is kept only after it passes the success and validity checks, so an expired or failed one never comes back this way, and a domain outside the two app domains never has one. Validity is judged before the lookup, so an entry could expire while the server is being asked; I accept that short window. I do not call HostManager.refreshTHSDNS on the fallback path. HostManager itself builds a ONCE process, probably for that very refresh, so triggering it after a failed lookup could start one failing lookup after another. The comment saying that both empty cases return null also has to change, because an empty server can now end in a cached answer.

THSDnsInterception uses both ONCE and BACKUP, each with a timeout of 3 seconds. It probably turns to BACKUP when ONCE gives nothing usable, so it would now probably settle for the v4 answer in this one situation; that is worth checking. Tests should pin down a v4-only entry with IPv6 on against an empty server, an unverified answer and a verified one, expecting the cached entry twice and then the fresh struct. A further case with an invalid entry and an empty server should still give null.

@@ -288,10 +288,14 @@
             // Only the two app domains may be answered from HostManager; other domains always go
             // to a server. A cached entry is reused when it reports success and isValid(true), and
             // reuse calls HostManager.refreshTHSDNS before returning.
+            DnsStruct validCached = null;
             if (TextUtils.equals(domain, "app.example") || TextUtils.equals(domain, "app-alt.example")) {
                 DnsStruct dnsStruct = HostManager.getDnsStruct(domain);
                 if (dnsStruct != null && dnsStruct.isSuccess() && dnsStruct.isValid(true)) {
-                    // with IPv6 enabled, a cached entry without v6 addresses is not reused
+                    // With IPv6 enabled, a cached entry without v6 addresses does not replace the
+                    // lookup. It is kept here and returned only if the lookup gives no verified
+                    // answer.
+                    validCached = dnsStruct;
                     if (!(isIpv6SwitchOn && (dnsStruct.getTcpIps() == null || dnsStruct.getTcpIps().length == 0))) {
                         ElkLogUploadManager.logDebug("THSDNS", "OnceDns_doDns() cache is validate domain=" + domain);
                         HostManager.refreshTHSDNS();
@@ -309,7 +313,8 @@
             DnsStruct dnsStruct2 = null;
             boolean verifyDnsStruct = false;
             // An empty server reports an empty outcome. An empty domain with a server only writes
-            // a log line. Both cases return null.
+            // a log line. Both cases leave dnsStruct2 null, which is returned unless a valid
+            // cached entry was kept above.
             if (TextUtils.isEmpty(dnsServer)) {
                 ElkLogUploadManager.logDebug("THSDNS", "ths dns failed when execute OnceDns#doDns().");
                 ReportServer.reportDnsResult(domain, null, null);
@@ -344,6 +349,13 @@
             } else {
                 ElkLogUploadManager.logDebug("THSDNS", "ths dns failed with domain [" + domain + "] when execute OnceDns#doDns().");
             }
+            // The failed lookup has been reported as such by now. A valid v4-only entry still
+            // serves the caller better than null or an unverified answer. No refresh is started
+            // here, because a lookup has only just failed.
+            if (!verifyDnsStruct && validCached != null) {
+                ElkLogUploadManager.logDebug("THSDNS", "OnceDns_doDns() lookup failed, use cache without v6 domain=" + domain);
+                return validCached;
+            }
             return dnsStruct2;
         }
 
